The pie refresh copies prepared slices into the chart and hands the rows to the adapter without checking that the two inputs fit together. If the slice list and the row list differ in length, the chart and the list below it show different breakdowns and nothing says why. If the slice list is the chart's own list, the chart ends up empty. Such a broken update should fail at once, before the chart or the adapter changes, with a message that names what was wrong and the sizes involved.

The main-thread half of the refresh works in a fixed order. It takes the chart from `view.binding.pieChartView` and clears `chart.items`. It refills that list from `items` and posts a `ChartUpdateTask`. Then it calls `view.adapter.updateData(pies, null)`. Nothing checks the inputs first. The header comment says the IO job builds the slice list and the row list in the same order. That only makes sense if each slice matches one row. The continuation trusts this completely.

There are two concrete ways the trust can fail. The first is a length mismatch. Say there are three slices and two rows. Today the chart gets three slices and the adapter gets two rows, whose total and percentages it recomputes from its own data. The two halves of the view then describe different data, and nothing reports it. The second is aliasing. The chart's list is cleared in place and then refilled from `list`. If `list` is the same object as `chart.items`, `clear()` empties it, and `addAll(list)` then copies nothing. The chart is left with no slices while the adapter still shows rows. Both failures are silent. They also leave the screen half updated, which is worse than no update.

I want these cases rejected before anything on screen changes. So the check must run in `invokeSuspend` right after `ResultKt.throwOnFailure(obj)` and before `chart.items.clear()`. A failed update then keeps the previous slices and rows together, and the exception carries the reason. I put the check in a small private static method that takes the chart, the slices and the rows. This keeps `invokeSuspend` readable, and the two conditions get their own explanatory comment in one place.

The code suggests another approach: check in the constructor, since both `create` and `invoke` copy the three references into a new instance. But the chart is only reached through `view.binding` at run time, so the aliasing test belongs where the chart is read. The constructor also runs once per copy. A check at the top of the body runs exactly once per actual update. I also considered trimming the longer list to the shorter one, or copying the slices before clearing. Both would hide a bug in how the lists are built instead of reporting it. Copying would fix aliasing but do nothing for a mismatch.

The two conditions get different exception types. Passing the chart's own list is a bad argument, so it gets `IllegalArgumentException`. A count mismatch means the lists fell out of step, so it gets `IllegalStateException`. The mismatch message states both counts. For the three-slice, two-row case it reads "Pie update has 3 chart slices but 2 adapter rows; both lists must hold one entry per category in the same order". The aliasing message says the list would be cleared before being copied back. The aliasing test runs first, because an aliased list trivially has a size, and the clearer message is the useful one.

Here is what callers will notice. The IO job passes a freshly built `arrayList` and a `sortedList`, probably built from the same source data, so a correct refresh goes through unchanged. The three steps keep their order: clear and refill, post, then `updateData(pies, null)`. Only a broken refresh behaves differently. It now throws out of `invokeSuspend` instead of drawing inconsistent data. The exception passes through `invoke` and the launched coroutine to whatever handler the launching scope has. That still has to be checked in the view, but a loud failure with both sizes in the message is the point. The header comment gets a sentence saying such updates are rejected before the chart or the adapter changes.

Some edge cases. Two empty lists have equal sizes and are different objects, so they pass, and the chart and adapter both empty out as they do today. Null elements are not inspected, and null lists are out of scope here. The check compares only counts. It cannot tell whether slice two really matches row two, because the comparison would need fields that this file does not use.

A test should build a continuation with three slices and two rows and invoke it. It should assert that the `IllegalStateException` message contains both counts and that the chart's items and the adapter data are unchanged. A second test should pass `chart.items` itself as the slices and expect `IllegalArgumentException` with the chart untouched. A third should pass equal-sized, distinct lists and confirm the chart holds the new slices and the adapter receives the rows.

@@ -3,7 +3,9 @@
  * posts a ChartUpdateTask for the chart. It then hands the sorted rows to the view's PieAdapter,
  * which recomputes the total and percentages. StatisticPieView's IO job builds the slice list and
  * the row list in the same order and launches this on the main dispatcher. Both create and invoke
- * copy the three references into a new instance.
+ * copy the three references into a new instance. An update whose slice count differs from its row
+ * count, or whose slice list is the chart's own list, is rejected with an exception before the
+ * chart or the adapter is changed.
  */
 package com.bravivan.miaowu.mvvm.view.widget;
 
@@ -63,6 +65,9 @@
         ResultKt.throwOnFailure(obj);
         PieChartView chart = view.binding.pieChartView;
         List<PieChartView.Item> list = items;
+        // Both checks run before the chart or the adapter is touched, so a rejected update leaves
+        // the previous slices and rows on screen together.
+        checkSlicesMatchRows(chart, list, pies);
         // The chart's own list is cleared and refilled in place, so the chart keeps the same list
         // object while its contents are replaced by the new slices.
         chart.items.clear();
@@ -74,6 +79,30 @@
         // delegates to the base adapter.
         view.adapter.updateData(pies, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects an update whose slices and rows cannot describe the same data. The slice list and the
+     * row list are built in the same order, one slice per row, so differing sizes mean the chart and
+     * the list below it would disagree. The slice list must also be a different object from the
+     * chart's own list, since that list is cleared before the slices are copied in and would
+     * otherwise come back empty.
+     */
+    private static void checkSlicesMatchRows(
+            @NonNull PieChartView chart,
+            @NonNull List<PieChartView.Item> slices,
+            @NonNull List<FocusTimeDaoMapByPie> rows
+    ) {
+        if (slices == chart.items) {
+            throw new IllegalArgumentException(
+                    "Pie update was given the chart's own item list; it would be cleared before "
+                            + "being copied back, leaving the chart empty");
+        }
+        if (slices.size() != rows.size()) {
+            throw new IllegalStateException("Pie update has " + slices.size()
+                    + " chart slices but " + rows.size()
+                    + " adapter rows; both lists must hold one entry per category in the same order");
+        }
     }
 
     @NonNull
